Seeks are queued for the worker thread, but the reported position comes straight from the wrapped player. While the worker is busy, a "forward ten seconds" control that is tapped three times therefore moves ten seconds, not thirty, and a progress bar jumps back after a drag. Dragging also queues every intermediate seek, and each one runs.

The reported position should follow the latest requested seek until that seek has been carried out, and never be negative meanwhile. A waiting seek directly followed by another should be skipped. Order among all other commands must stay as it is.

The wrapper splits its work in two. Commands such as seekTo become tasks that run in order on the worker looper, while getPosition goes directly to mPlayer on the caller's thread. Each half is reasonable by itself, but together they open a gap: between the moment a seek is requested and the moment the worker gets to it, the position that callers read knows nothing of the request.

The gap is longest when the worker is occupied, for instance by an open that takes time or by the hold after a release. The header comment says that the release holds the worker for a configured delay, and one decorator is reused for successive players through newPlayer. A queue with something ahead of the seek is therefore an ordinary situation here.

Relative seeking shows the damage best. Suppose the wrapped player reports 60000 and a control calls seekTo(getPosition() + 10000) three times while the worker is busy. Today every read gives 60000, so three tasks are queued, all with target 70000, and two taps are lost. With the pending target reported, the reads give 60000, 70000 and 80000, the targets are 70000, 80000 and 90000, and playback ends up at 90000.

The second half of the problem is the backlog. seekTo submits a fresh task for each call, so a drag that produces targets 1000, 2000 and 3000 makes the player perform all three, although only the last still matters. With the change, if none of them has started, the first two return without touching the player and only 3000 is applied. If 1000 is already running when 2000 arrives, it finishes normally, 2000 is skipped in favour of 3000, and the player sees two seeks.

Both halves need the same piece of knowledge, namely the most recently requested seek that has not finished. I keep that as one reference, mPendingSeek, to a dedicated SeekTask that carries its target. getPosition reads the target from it, and submitSeek uses it to mark the previous seek as superseded. Remembering the target in a plain integer would serve the getter, but it would give no safe way to tell which task is entitled to clear it.

I limit skipping to seeks that are directly adjacent in the queue. Skipping any earlier seek would be more aggressive, but for seek, play, seek it would start playback at the old position before the last seek arrives. The class already has mIsLastCommandRelease to spot back-to-back releases, and mIsLastCommandSeek follows the same pattern: submit resets it for every command, and submitSeek sets it afterwards. The sequence seekTo(1000), play(), seekTo(2000) therefore still runs as three commands in that order, while getPosition already answers 2000.

Skipping is a mark on the task, checked when it starts, and the message stays where it is in the handler's queue. That keeps the decision between the two seeks involved, and a skipped task costs next to nothing when its turn comes. The mark is read under mSeekLock before the player is called, so a seek is either skipped entirely or carried out entirely. A mark that arrives after the check has no effect, which is right, because the newer seek is behind it in the queue anyway.

The lock exists because two threads touch the reference: callers publish a seek and the worker clears it. The worker must clear it only if it still points to its own task. Otherwise a seek that finishes just as a newer one is requested would wipe out the newer target, and the position would jump back again. The lock is never held while the wrapped player is called, so a slow seek does not block a thread that merely asks for the position. The task is also published before it is submitted; in the other order the worker could finish it first, and the target would then stay pending with nothing left to clear it.

Failures need the same care. If player.seekTo throws, the exception must still leave run, so that it reaches the existing error handling, and the pending target must go away as well. A finally block does both. The visible consequence for callers is that a skipped seek never reaches the player, so whatever error or event it might have caused does not occur. That follows from wanting it skipped.

A pending target belongs to one source. If seekTo(50000) is waiting and open is then called for something else, reporting 50000 for the new source would be wrong, so open forgets the pending seek. Only the reported value is dropped: the waiting seek keeps its place before the open and still runs there. A seek requested after the open is published in the usual way, which suits resuming at a saved position, because that position is reported while the open is still under way.

Release forgets it too, and I do that in submitRelease. Because newPlayer queues a release of the old player before it swaps in the new one, a target meant for the old player cannot be reported for its successor. When a second consecutive release is dropped, forgetting is harmless, since the release before it has already cleared the reference and no seek came in between.

With no player set, submit posts an IllegalPlayerStateException error and queues nothing. Publishing a target in that case would leave it pending for good, so submitSeek publishes only when mPlayer is not null and still calls submit, which keeps the error as it is. The seek flag may then be true with no pending seek behind it, so the null check on mPendingSeek matters when the next seek arrives.

The reported value has a floor of zero. From position 4000, going back 10000 requests -6000, and reporting that would make a following step forward start from below the beginning. The player still receives -6000, exactly as it does now; only the answer to the caller is 0. I do not cap the upper end, because that would need the duration, which is probably not dependable while an open is still waiting. The other getters still ask the player, so a timeline object may lag behind getPosition for a moment, and the header comment has to describe that split correctly.

Tests should hold the worker inside a fake player's open and then check several things. Three adjacent seeks deliver only the last target; a play between two seeks leaves all three commands in order; getPosition returns the latest target while it waits and the fake's own position once the seek is done. A further case should let the fake throw from seekTo and confirm that an error is posted and the pending target is gone. Finally, open and release with a seek still waiting should each bring getPosition back to the wrapped player's answer, and a request for -6000 should be reported as 0 but delivered unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs a wrapped Player's commands on a background-priority HandlerThread. open, play, pause,
  * seekTo, release and non-local setVolume are wrapped in PlayerTask runnables, queued to mExecutor
- * and executed in order on the worker looper; getters and muteVolume call the wrapped player
- * directly on the caller's thread. Any exception from a task, or a command issued while no player
+ * and executed in order on the worker looper. A waiting seekTo is skipped when the very next
+ * command is another seekTo, so the seeks of a drag do not pile up. getPosition answers with the
+ * target of the latest seek until that seek has finished; at other times it calls the wrapped
+ * player directly on the caller's thread, as the other getters and muteVolume always do.
+ * Any exception from a task, or a command issued while no player
  * is set, becomes a PlayerEvent.Error on the EventBus. newPlayer queues a release of the old
  * player before swapping in the new one. Release then holds the worker for a configured delay, so
  * the next player's commands run only afterwards.
@@ -44,6 +47,22 @@
      * back-to-back releases.
      */
     private boolean mIsLastCommandRelease;
+    /**
+     * True when the most recently submitted command was a seek; submitSeek uses it to skip only
+     * seeks that directly follow each other.
+     */
+    private boolean mIsLastCommandSeek;
+
+    /**
+     * Guards mPendingSeek and the superseded mark of every SeekTask. Never held while the wrapped
+     * player is called.
+     */
+    private final Object mSeekLock = new Object();
+    /**
+     * The latest seek requested for the current source, or null once it has finished or a later
+     * open or release has made its target meaningless.
+     */
+    private SeekTask mPendingSeek;
 
     public ThreadPlayer(EventBus eventBus) {
         super(TAG, Process.THREAD_PRIORITY_BACKGROUND);
@@ -67,8 +86,10 @@
     }
 
     protected void submit(PlayerTask runnable) {
-        // Any ordinary command clears the flag, which makes a later release allowed again.
+        // Any ordinary command clears the flags, which makes a later release allowed again and
+        // keeps a later seek from replacing one that was issued before this command.
         mIsLastCommandRelease = false;
+        mIsLastCommandSeek = false;
         if (mPlayer == null) {
             // Reported on the caller's thread, since no task is queued.
             sendErrorEvent(new IllegalPlayerStateException());
@@ -85,7 +106,36 @@
         }
     }
 
+    private void submitSeek(SeekTask task) {
+        // Without a player submit only reports the error. No task is queued that could clear the
+        // pending seek again, so it must not be set.
+        if (mPlayer != null) {
+            synchronized (mSeekLock) {
+                // Only back-to-back seeks replace each other. With seek, play, seek all three run.
+                if (mIsLastCommandSeek && mPendingSeek != null) {
+                    mPendingSeek.superseded = true;
+                }
+                // Set before submit, because the worker may finish the task right away.
+                mPendingSeek = task;
+            }
+        }
+        submit(task);
+        // Set after submit because submit itself resets the flag to false.
+        mIsLastCommandSeek = true;
+    }
+
+    /**
+     * Stops reporting the target of a waiting seek. The seek itself stays queued and still runs.
+     */
+    private void forgetPendingSeek() {
+        synchronized (mSeekLock) {
+            mPendingSeek = null;
+        }
+    }
+
     private void submitRelease(PlayerTask runnable) {
+        // The target belongs to the player being released, not to the one that may follow.
+        forgetPendingSeek();
         // Two releases in a row are logged and the second is dropped. release, play, release runs
         // both releases.
         if (mIsLastCommandRelease) {
@@ -135,6 +185,8 @@
 
     @Override
     public void open(final DataSource source) {
+        // A seek that is still waiting was meant for the previous source.
+        forgetPendingSeek();
         // The task captures mPlayer at submit time, not at run time.
         submit(new PlayerTask(mPlayer) {
             @Override
@@ -185,13 +237,8 @@
     }
 
     @Override
-    public void seekTo(final int position) {
-        submit(new PlayerTask(mPlayer) {
-            @Override
-            public void run() {
-                player.seekTo(position);
-            }
-        });
+    public void seekTo(int position) {
+        submitSeek(new SeekTask(mPlayer, position));
     }
 
 //
@@ -201,6 +248,15 @@
 
     @Override
     public int getPosition() {
+        SeekTask pending;
+        synchronized (mSeekLock) {
+            pending = mPendingSeek;
+        }
+        if (pending != null) {
+            // The player does not know about this seek yet. Its target may lie before the start,
+            // which is no position to report.
+            return Math.max(0, pending.position);
+        }
         return mPlayer.getPosition();
     }
 
@@ -265,4 +321,44 @@
             this.player = player;
         }
     }
+
+    //
+    // Seek command that can be skipped and whose target is known while it waits.
+    //
+    private class SeekTask extends PlayerTask {
+
+        private final int position;
+
+        /**
+         * True when another seek was submitted directly after this one. Guarded by mSeekLock.
+         */
+        private boolean superseded;
+
+        private SeekTask(Player player, int position) {
+            super(player);
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mSeekLock) {
+                if (superseded) {
+                    // mPendingSeek already refers to a later seek, so there is nothing to clear.
+                    return;
+                }
+            }
+
+            try {
+                player.seekTo(position);
+            } finally {
+                // Also reached when the seek fails; the exception goes on to handleMessage.
+                synchronized (mSeekLock) {
+                    // A newer seek may have been requested in the meantime and must stay.
+                    if (mPendingSeek == this) {
+                        mPendingSeek = null;
+                    }
+                }
+            }
+        }
+    }
 }
